After a quote runs, the operation tells the user which header fields changed or were cleared, but says nothing about the entry rows it rewrote. Most prices land in the entry. The user therefore cannot tell which lines were actually repriced and which kept their old values, and has to compare the grid by eye. The success notification should also list the row numbers of entry rows where a written value really changed or was cleared. When only header fields change, the message should read exactly as it does today. Everything goes in one notification, not two.

Today bindDataToModel makes two passes over the quote results. The first pass handles two-part keys, which are header fields. For each one it compares the old model value with the new one through isRealChanged before writing, and collects the changed names in headFields. Right after that pass, if headFields is not empty, it turns the names into display names and calls showSuccessNotification with the QuoteOp_8 text. The second pass handles four-part keys, which are entry cells. It writes a cell only when the row's iscover flag is "B" or the row is in noPriceRows. It tracks which fields it wrote in entryFiledSet so the view can be refreshed, but it never records whether the value actually differed. So the user learns nothing about entry changes, even though the entry is where the scheme's price fields usually live.

The detection already exists, so the fix is mostly about reusing it in the right place. Inside the entry pass, just before model.setValue(filed, value, rowindex), I read model.getValue(filed, rowindex) and pass it, together with the value about to be written, to isRealChanged. If it reports a change, I record rowindex + 1, the row's seq, in a sorted set. A TreeSet gives two things for free. First, a row with several changed fields appears once. Second, the numbers come out in ascending order, which matters because the result maps are keyed by organization and the key order inside each map is arbitrary. That needs a java.util.TreeSet import.

The comparison has to come after the base-data zero check, which turns a Long 0 or a "0" value into null. That way a cleared reference is compared as (old DynamicObject, null), and isRealChanged reports that as a change, which fits the "changed or cleared" wording. It also has to come before setValue, or the old value is already gone. The check stays inside the iscover/noPriceRows branch, so only rows the operation really writes can be reported.

Next comes the message. I could leave the header notification where it is and add a second showSuccessNotification after the entry pass. But two notifications in quick succession would most likely replace each other on screen, and the header message would be lost. So I move the header block down to the end of bindDataToModel and build one message from up to two parts. The first part is the unchanged QuoteOp_8 sentence, built exactly as before. The second is a new resource string, QuoteOp_9 in the same bos-ext-scmc project, with the row numbers joined by commas. The parts are joined with a space, and showSuccessNotification is called only if at least one part exists. When only header fields changed, the list has one element and the text matches today's message character for character.

The header detection itself stays in the first pass. It still runs before each header setValue, because the old value has to be read before it is overwritten. Only the reporting moves. One side effect is that the notification is now raised after the entry writes, and in non-listener mode after endInit and the view refreshes, instead of between the two passes. Since it is a view message rather than a model change, the different moment should not matter to the user.

On edge cases: isRealChanged handles BigDecimal with compareTo. An entry price going from 10.00 to 10.0 is therefore not reported, just as the header would not be. For base data it compares the old object's primary key with the new value and ignores a new value of 0L. The cast to Long there is the same assumption the header path already makes, and entry base-data results are probably Long ids as well. I accept that assumption here rather than harden isRealChanged, which would be a separate change. In listener mode the model is written without beginInit, but getValue before setValue still returns the old value, so detection works in both modes. The notification is shown in both modes, as the header message already is.

Concrete examples. Suppose organization 1 returns "e$$x$$3$$price" = 12, the row's iscover key is "B", and row index 2 currently holds 10.00. Today the cell is set to 12 and the user sees nothing. With the change, the user sees "分录第3行的取价结果发生了变更或被清空。". Now suppose the same result also carries a header field whose value changed. Today only the QuoteOp_8 sentence appears. Afterwards it appears first, followed by the entry sentence. If the entry value was already 12.00, nothing is added for that row. If nothing changed anywhere, no notification is shown, as today.

Tests should pin down four things: the header-only text is identical to today's; sequence numbers are one-based, sorted and deduplicated across several fields of one row; a base-data value of 0 is reported as a clearing; and a row skipped by the iscover/noPriceRows rule is never listed, even if its result differs from the model.

Apart from the new import, the work touches three places inside bindDataToModel: declaring the row set next to headFields, the comparison before the entry write, and moving the combined notification to the end of the method. Nothing about the operation's parameters, its return value or the services it calls changes, and callers that build the operation through initialize keep working as they do now.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -349,6 +350,8 @@
 		HashSet<String> headFiledSet = new HashSet<String>();
 		HashSet<String> entryFiledSet = new HashSet<String>();
 		List<String> headFields = new ArrayList<>(16);
+		// Seq numbers (1-based) of entry rows where at least one written value really changed.
+		Set<Integer> changedEntryRows = new TreeSet<Integer>();
 		for (Map<String, Object> priceMap : priceMapObj.values()) {
 			for (String priceKey : priceMap.keySet()) {
 				String[] fileds = priceKey.split(RESULT_SPLIT);
@@ -368,19 +371,6 @@
 					}
 				}
 			}
-		}
-
-		if (headFields.size() > 0) {
-			List<String> headFieldsAlias = new ArrayList<>(headFields.size());
-			MainEntityType type = MetadataServiceHelper.getDataEntityType(this.getEntityType());
-			Map<String, IDataEntityProperty> allFileds = type.getAllFields();
-			StringBuilder tipMsg = new StringBuilder();
-			for (String headField : headFields) {
-				headFieldsAlias.add(allFileds.get(headField).getDisplayName().getLocaleValue());
-			}
-			String message = ResManager.loadKDString("单头字段：%1$s 发生了变更或被清空。", "QuoteOp_8", "bos-ext-scmc", new Object[0]);
-			tipMsg.append(String.format(message, String.join(",", headFieldsAlias)));
-			this.getView().showSuccessNotification(tipMsg.toString());
 		}
 
 		// Outside listener mode the entry writes are batched between beginInit and endInit. The
@@ -414,6 +404,10 @@
 								&& (new Long("0").equals(value) || "0".equals(value.toString()))) {
 							value = null;
 						}
+						// Compared before the write, with the same rules as the header fields.
+						if (isRealChanged(model.getValue(filed, rowindex), value)) {
+							changedEntryRows.add(rowindex + 1);
+						}
 						entryFiledSet.add(filed);
 						model.setValue(filed, value, rowindex);
 					}
@@ -436,6 +430,31 @@
 					}
 				}
 			}
+		}
+
+		// One notification lists both the changed header fields and the changed entry rows, so
+		// neither message replaces the other. With header changes only, the text is as before.
+		List<String> tipParts = new ArrayList<>(2);
+		if (headFields.size() > 0) {
+			List<String> headFieldsAlias = new ArrayList<>(headFields.size());
+			MainEntityType type = MetadataServiceHelper.getDataEntityType(this.getEntityType());
+			Map<String, IDataEntityProperty> allFileds = type.getAllFields();
+			for (String headField : headFields) {
+				headFieldsAlias.add(allFileds.get(headField).getDisplayName().getLocaleValue());
+			}
+			String message = ResManager.loadKDString("单头字段：%1$s 发生了变更或被清空。", "QuoteOp_8", "bos-ext-scmc", new Object[0]);
+			tipParts.add(String.format(message, String.join(",", headFieldsAlias)));
+		}
+		if (changedEntryRows.size() > 0) {
+			List<String> rowNos = new ArrayList<>(changedEntryRows.size());
+			for (Integer rowNo : changedEntryRows) {
+				rowNos.add(String.valueOf(rowNo));
+			}
+			String message = ResManager.loadKDString("分录第%1$s行的取价结果发生了变更或被清空。", "QuoteOp_9", "bos-ext-scmc", new Object[0]);
+			tipParts.add(String.format(message, String.join(",", rowNos)));
+		}
+		if (tipParts.size() > 0) {
+			this.getView().showSuccessNotification(String.join(" ", tipParts));
 		}
 	}
 
